The collage screen remembers the spacing, corner and rotation values that the user sets on the adjust bar, but there is no way to go back to the defaults. A screen can put its own local spacing back to the default value, yet the stored value stays, so the adjust bar and the next launch still show the old setting. Users need a way to restore the four mask values to their defaults in one step, while keeping the remembered templates and canvas ratio. The screen also needs to be able to tell whether the mask is already at its defaults, for example to enable a reset control only when it would change something.

Today the class stores each mask value under its own literal key: "mask_inner", "mask_outer", "mask_radius" and "mask_rotation". Each getter falls back to the matching public default (INNER_DEFAULT_VALUE 10, OUTER_DEFAULT_VALUE 20, RADIUS_DEFAULT_VALUE 0, ROTATION_DEFAULT_VALUE 15) when nothing is stored, and each setter writes with putInt and apply. Nothing ever clears a stored value. Once the user moves a slider, that number wins over the default for good.

The rest of the program already feels this gap. The collage activity at one point assigns CollageUtil.INNER_DEFAULT_VALUE to its local inner field, which is a reset in spirit. But the adjust bar fills its sliders from getMaskInner, getMaskOuter, getMaskRadius and getMaskRotation, and AdjustUtil compares against the stored outer and inner values, so after such a local reset the store still holds the old numbers. The screen and the store drift apart, and the next time the adjust bar is built it shows the old spacing again.

What I want is one call that puts the four mask values back to their defaults in the store itself, plus a query that says whether they already are at their defaults. The template index per photo count and the canvas ratio index are a separate kind of memory: a user who resets the spacing has not asked to lose their chosen layout. The reset must leave "template_index_" keys and "canvas_ratio_index" alone.

There are two obvious ways to reset. One is to call each setter with its default constant. The other is to remove the four keys. I prefer removing them. The getters already treat a missing key as "use the default", so removal returns exactly the defaults without repeating the numbers. It also keeps the meaning honest: a value the user never chose is not stored as if they had, so a later change to a default constant reaches users who reset. Removing also runs as a single editor with one apply, rather than four separate writes. Since SharedPreferences updates its in-memory map at once and only defers the disk write under apply, a getter called right after the reset already returns the default.

To remove the right keys, I need the reset and the accessors to share the key strings. Right now each literal appears twice, in a getter and a setter. A third copy in the reset method would invite a typo that silently leaves one value behind. So I pull the four mask keys into private constants and use them in the getters, the setters and the reset. The string values stay character for character the same, so existing saved preferences keep working and nothing on disk changes. I leave the template and ratio keys as they are, because this task does not touch them and the template key is built from a prefix plus a count anyway.

For the query, I compare through the getters rather than checking whether the keys exist. A user can drag a slider back to exactly the default. Then the key is present, but the values are all at their defaults, and a reset control would do nothing visible. So "is default" means that the effective values equal the four constants, whether or not anything is stored. That is the question a screen wants answered when it decides to enable a reset button.

Here is an example. Suppose the user set inner to 30 and rotation to 40 and chose template 2 for three photos. Today getMaskInner returns 30, getMaskRotation returns 40, getLastPosition(3) returns 2, and nothing can change the first two back except writing 10 and 15 by hand. After the reset, getMaskInner returns 10, getMaskOuter 20, getMaskRadius 0 and getMaskRotation 15. getLastPosition(3) still returns 2, and the default check reports true. Now suppose instead that the user only set the radius to 0 explicitly. The key exists, but the default check still reports true, because 0 equals RADIUS_DEFAULT_VALUE.

Callers keep compiling and behave as before. The public constants, getters and setters keep their names and signatures, and their results do not change for any stored state. The new methods are additions. The adjust bar does not learn about a reset on its own. It reads values when it is built, so a screen that offers a reset probably has to reapply the values to the bar afterwards, through the existing setInnerValue-style calls. That is the caller's job, not this store's. I am not adding a change listener, because nothing here needs one yet.

A test should pin down several things, using a real or Robolectric-backed SharedPreferences. After setting all four mask values to non-defaults and resetting, each getter returns its constant. The template index and canvas ratio index survive the reset. The default check is false after any one mask value is set to a non-default, true on a fresh store, and true again when a value is set explicitly back to its default. Resetting a fresh store is harmless, since removing missing keys does nothing.

@@ -14,6 +14,11 @@
     public static final int ROTATION_DEFAULT_VALUE = 15;
 
     private static final String PREFS = "collage_util";
+    // Shared by the accessors and the reset so the four mask values always use the same keys.
+    private static final String KEY_MASK_INNER = "mask_inner";
+    private static final String KEY_MASK_OUTER = "mask_outer";
+    private static final String KEY_MASK_RADIUS = "mask_radius";
+    private static final String KEY_MASK_ROTATION = "mask_rotation";
     private static CollageUtil instance;
     private final Context appContext;
     private final SharedPreferences prefs;
@@ -53,34 +58,57 @@
     }
 
     public int getMaskInner() {
-        return prefs.getInt("mask_inner", INNER_DEFAULT_VALUE);
+        return prefs.getInt(KEY_MASK_INNER, INNER_DEFAULT_VALUE);
     }
 
     public void setMaskInner(int value) {
-        prefs.edit().putInt("mask_inner", value).apply();
+        prefs.edit().putInt(KEY_MASK_INNER, value).apply();
     }
 
     public int getMaskOuter() {
-        return prefs.getInt("mask_outer", OUTER_DEFAULT_VALUE);
+        return prefs.getInt(KEY_MASK_OUTER, OUTER_DEFAULT_VALUE);
     }
 
     public void setMaskOuter(int value) {
-        prefs.edit().putInt("mask_outer", value).apply();
+        prefs.edit().putInt(KEY_MASK_OUTER, value).apply();
     }
 
     public int getMaskRadius() {
-        return prefs.getInt("mask_radius", RADIUS_DEFAULT_VALUE);
+        return prefs.getInt(KEY_MASK_RADIUS, RADIUS_DEFAULT_VALUE);
     }
 
     public void setMaskRadius(int value) {
-        prefs.edit().putInt("mask_radius", value).apply();
+        prefs.edit().putInt(KEY_MASK_RADIUS, value).apply();
     }
 
     public int getMaskRotation() {
-        return prefs.getInt("mask_rotation", ROTATION_DEFAULT_VALUE);
+        return prefs.getInt(KEY_MASK_ROTATION, ROTATION_DEFAULT_VALUE);
     }
 
     public void setMaskRotation(int value) {
-        prefs.edit().putInt("mask_rotation", value).apply();
+        prefs.edit().putInt(KEY_MASK_ROTATION, value).apply();
+    }
+
+    /**
+     * Forgets the spacing, corner and rotation values, so their getters return the defaults
+     * again. The remembered templates and canvas ratio are kept.
+     */
+    public void resetMaskValues() {
+        prefs.edit()
+                .remove(KEY_MASK_INNER)
+                .remove(KEY_MASK_OUTER)
+                .remove(KEY_MASK_RADIUS)
+                .remove(KEY_MASK_ROTATION)
+                .apply();
+    }
+
+    /**
+     * Whether all four mask values equal their defaults, whether they are stored or not.
+     */
+    public boolean isMaskDefault() {
+        return getMaskInner() == INNER_DEFAULT_VALUE
+                && getMaskOuter() == OUTER_DEFAULT_VALUE
+                && getMaskRadius() == RADIUS_DEFAULT_VALUE
+                && getMaskRotation() == ROTATION_DEFAULT_VALUE;
     }
 }
